The test helper that delivers a message to the messaging service always reads back whatever notification sits under id 0. It never checks that this delivery posted anything. When a test delivers twice, a second message that posts nothing still hands back the first message's notification, and the test goes on asserting against the wrong one. When nothing was posted at all, callers get null and later fail with an unrelated NullPointerException.

The helper should return only a notification that this delivery actually posted. Otherwise it should fail with a message naming the key. The tests should pin down that a later delivery is the one returned.

The helper builds a MESSAGING_EVENT intent carrying the title, message, image and key, plus any extra pairs. It starts the service once with that intent and then returns shadowOf(manager).getNotification(0). It does not look at what the shadow NotificationManager held before the service ran. The returned value therefore means "whatever was last posted under id 0 in this test", not "what this message produced".

With one delivery per test that difference hardly matters, because Robolectric starts each test with a fresh application. The doubts test delivers twice, though, and the helper's own comment says it depends on the second delivery reusing id 0.

Take that test's second call, deliver("doubts", "question_id", "8"). Suppose the service, for that message, posted under another id or posted nothing. getNotification(0) would still return the notification from question 7. tapTarget would unwrap its PendingIntent, and the assertion would report that it expected "8" but was "7". That points at the extras and away from the real problem, which is that nothing new reached id 0.

For a single delivery that posts nothing, getNotification(0) returns null. The first use then throws a NullPointerException: tapTarget dereferences contentIntent, and the title checks call extras on it. Another test in the program calls deliver("referral", "keys_no", "5") and passes the result straight to tapTarget, so it would fail the same opaque way.

The fix belongs inside deliver, because every caller goes through it. Before building the intent, I fetch the manager and keep whatever is under id 0 as the earlier notification, which is null on the first delivery of a test. After startCommand I read id 0 again. I then assert two things: the result is not null, and it is not the same object as the earlier one. Each failure message names the key.

assertNotSame compares identity, which fits here. A notification built anew and posted under the same id replaces the stored instance, so a fresh post is always a different object. A stale read returns the identical object. When earlier is null, assertNotSame passes for any non-null result, so the null case rests on assertNotNull alone.

I considered comparing the size of getAllNotifications before and after. That does not work for the case the doubts test relies on: a replacement under the same id leaves the count unchanged, so a good second delivery and a missing one look alike. Comparing titles would also be fragile, because two deliveries of the same key carry the same "Title doubts". Identity of the object under id 0 is the one signal that separates the two cases.

For callers, a delivery that really posts under id 0 behaves as before. The referral call still gets the same notification and the same tap target. The only visible difference is in the failing case: an AssertionError that names the key and id 0 replaces a null or a stale notification. The tests still read only id 0 with no tag, so the comment above the return needs rewording. It must say that a second delivery must replace the first there, and that the call fails instead of returning the earlier notification or null. The class header also says deliver simply "reads back notification id 0", so it needs the same correction. The new assertions need static imports for assertNotNull and assertNotSame from org.junit.Assert, next to the existing ones.

I also sharpen the doubts test. It currently checks the class of the first target only, and for the second target it checks only question_id. I keep each returned notification in a local and check both targets fully. Each must open AnswersList with its own question_id, 7 and then 8. Nothing is dropped; the second target gains a component check it lacked before.

I also add a case where a pdf delivery is followed by a general one in the same test. The first must tap through with pdf "1". The second must come back with the title "Title general" and no contentIntent. If deliver ever returned the earlier pdf notification again, the title check would fail and so would the null check on contentIntent. This pins down that the helper returns the latest post and not one left over from earlier in the test.

Odd-length extra pairs and tapTarget on a notification without a contentIntent are separate matters, and I leave them alone.

@@ -2,13 +2,16 @@
  * Robolectric tests that hand data messages to MyFirebaseMessagingService by starting it with the
  * message fields as intent extras, then check the notification it posts and the activity a tap on
  * it would open. deliver fills in title, message, image and key, adds any extra pairs, runs the
- * service once and reads back notification id 0 from the shadow NotificationManager. tapTarget
+ * service once and reads back notification id 0 from the shadow NotificationManager, failing if
+ * that delivery left nothing new there. tapTarget
  * unwraps that notification's PendingIntent. The tests cover the pdf, doubts and general keys and
  * one unknown key.
  */
 package com.privelio.tenthapp.utils.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
 
     /** Delivers a data message as the host does (the service started with the data as extras); returns what it posted. */
     public static Notification deliver(String key, String... more) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever an earlier delivery in the same test left under id 0, so it is not mistaken for
+        // what this delivery posts.
+        Notification earlier = shadowOf(manager).getNotification(0);
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "fcm-sender")
                 .putExtra("title", "Title " + key).putExtra("message", "Text " + key).putExtra("image", "none")
                 .putExtra("key", key);
@@ -38,11 +46,14 @@
         // question_id=7.
         for (int i = 0; i < more.length; i += 2) message.putExtra(more[i], more[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the notification posted under id 0 with no tag is returned, so a second delivery is
-        // seen here only if it reuses that id, as the doubts test expects.
-        return shadowOf(manager).getNotification(0);
+        // Only the notification posted under id 0 with no tag is returned. A second delivery in the
+        // same test must replace the one before it there, as the doubts test expects; if this
+        // delivery posted nothing under id 0 the call fails instead of handing back the earlier
+        // notification or null.
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted under id 0 for key " + key, posted);
+        assertNotSame("key " + key + " posted nothing new under id 0", earlier, posted);
+        return posted;
     }
 
     public static Intent tapTarget(Notification notification) {
@@ -67,14 +78,26 @@
 
     @Test
     public void doubtsMessagesInARowEachOpenTheirOwnQuestion() {
-        Intent target = tapTarget(deliver("doubts", "question_id", "7"));
+        Notification first = deliver("doubts", "question_id", "7");
+        Intent target = tapTarget(first);
         assertEquals(AnswersList.class.getName(), target.getComponent().getClassName());
         assertEquals("7", target.getStringExtra("question_id"));
-        assertEquals("8", tapTarget(deliver("doubts", "question_id", "8")).getStringExtra("question_id"));
+        Notification second = deliver("doubts", "question_id", "8");
+        Intent secondTarget = tapTarget(second);
+        assertEquals(AnswersList.class.getName(), secondTarget.getComponent().getClassName());
+        assertEquals("8", secondTarget.getStringExtra("question_id"));
     }
 
     @Test
     public void generalMessageHasNoTapTarget() {
+        Notification n = deliver("general");
+        assertEquals("Title general", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(n.contentIntent);
+    }
+
+    @Test
+    public void laterMessageInTheSameTestIsTheOneReturned() {
+        assertEquals("1", tapTarget(deliver("pdf")).getStringExtra("pdf"));
         Notification n = deliver("general");
         assertEquals("Title general", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(n.contentIntent);
